Pages only learn about internet access through the change callbacks. A page that needs to know the current state later, for example when the user taps retry or refresh, has no way to ask for it and must keep its own copy in every subclass. The base page should remember the last checked internet state and let subclasses query it. It should also tell them whether any check has finished yet.

Today observeConnectivity subscribes to network changes, rechecks real internet access for each one and drops repeated equal values with distinctUntilChanged. The subscriber is a method reference straight to onConnectivityChanged, which forwards to internetStateChanged by default. The value is handed to the hook and then forgotten. Any page that wants to act on the current state outside the callback, such as in a click handler or when it decides whether to refresh, has to store the value itself. The places screens override one hook or the other, so each would keep its own field.

The obvious spot to remember the value is onConnectivityChanged, but that does not work. PlacesItemFragment overrides onConnectivityChanged, and an override that does not call super would leave the stored state stale. I will instead point the subscription at a small private dispatch method. It writes the value into a field and then calls onConnectivityChanged exactly as before. The hook order stays the same, and both hooks still receive the same values at the same times. The state is recorded no matter what a subclass overrides. I keep the explicit Consumer<Boolean> cast so the subscribe call reads as it does now.

The field is a nullable Boolean so that "no check has finished yet" is distinct from "offline". Two protected queries expose it. One returns true only when the last checked value was true, and the other reports whether any value has arrived. A caller that treats the unknown state as offline can use the first alone. A caller that wants to wait, for example before showing a no-internet banner, can check the second. The value is written on the main thread, because the subscription uses observeOn with the main-thread scheduler before the subscriber. Reads from lifecycle methods and click handlers therefore need no extra synchronisation.

There are some edge cases. onActivityCreated disposes an earlier subscription and subscribes again. The stored value survives that, so a page keeps its last known state until the fresh check reports, instead of briefly looking unknown. I do not clear the field in onDestroy, because a destroyed fragment has no reason to query it. No existing callback changes behaviour, so callers of setUpBaseUI, openSubscription and the hooks see nothing new. A test should drive the subscriber with values and check both queries after each one. It should also confirm that an override of onConnectivityChanged that skips super still leaves the state updated.

Take a fresh page before any check finishes. Both queries return false. Suppose the first check then reports false. The hook receives false as today, the availability query stays false and the known query becomes true. If two checks then report true and true, distinctUntilChanged still passes only the first. The hook fires once with true, and the availability query returns true from then on.

@@ -42,6 +42,8 @@
     private View rootView;
     private Disposable disposable;
     private String appsFlyerEvent;
+    // Last value delivered to the connectivity hooks, null until the first check completes.
+    private Boolean lastInternetState;
 
 
     private void observeConnectivity() {
@@ -54,7 +56,31 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .distinctUntilChanged((aBoolean, aBoolean2) -> aBoolean.booleanValue() == aBoolean2)
-                        .subscribe((Consumer<Boolean>) this::onConnectivityChanged);
+                        .subscribe((Consumer<Boolean>) this::dispatchConnectivity);
+    }
+
+    /**
+     * Records the checked value before handing it to the hooks, so the state stays available even
+     * when a subclass overrides onConnectivityChanged without calling super.
+     */
+    private void dispatchConnectivity(Boolean isOn) {
+        lastInternetState = isOn;
+        onConnectivityChanged(isOn);
+    }
+
+    /**
+     * The last checked internet state. Before the first check completes this returns false; use
+     * isConnectivityKnown to tell that case apart from a real loss of access.
+     */
+    protected boolean isInternetAvailable() {
+        return Boolean.TRUE.equals(lastInternetState);
+    }
+
+    /**
+     * Whether at least one internet check has completed since the fragment started observing.
+     */
+    protected boolean isConnectivityKnown() {
+        return lastInternetState != null;
     }
 
     /**
